The font tab in the reader's style panel is unreliable. It decides whether to center the row by counting every file in the fonts folder, not just fonts. A folder holding only non-font files shows a lone default sample instead of the hint that explains where fonts go. Only .ttf files are accepted, and they appear in whatever order the file system returns. When the folder is empty, the tab also tries to create a fonts folder at the filesystem root.

The tab should list .otf fonts as well, sort fonts by name, and base its layout only on fonts that actually load. It should show the hint whenever no usable font exists.

Today showFontTab builds a File for UiHelper.getStoragePath() plus "/txtReader/fonts" and creates it if missing. When it is a directory, the method calls listFiles. If that array is non-empty, it centers the row when files.length is below 7. It then adds a default sample and walks the array. Every entry whose lowercased absolute path ends in ".ttf" gets a sample in its own typeface, and a font that makes Typeface.createFromFile throw is silently skipped. If the array is empty, it shows the R.string.di hint formatted with "/txtReader/fonts".

Several things go wrong here, and they share one cause: the decisions are made on the raw directory listing, not on the fonts that end up in the row. The centering test reads files.length, so text files or subfolders push a short list of fonts to START alignment. The comment above that test even spells this out with 3 fonts and 5 other files. The empty-versus-non-empty choice reads the same array. A folder holding only a readme, or only broken .ttf files, therefore shows a lone default sample that gives the user nothing to pick and no explanation. Only ".ttf" is matched, although Typeface.createFromFile loads OpenType .otf files just as well. The order of listFiles is unspecified, so the samples can change order between visits.

There is also a stray piece in the empty branch. It checks and calls mkdirs on new File("/txtReader/fonts"), which is an absolute path at the filesystem root rather than under the storage path. The real folder was already created at the top of the method. The root one cannot be the folder the hint means, and on a device it would fail anyway, so that call goes.

My approach is to load first and decide afterwards. I list the candidate files, create every typeface, and keep only those that load. Then I pick between the hint and the samples, and choose the alignment, from that list alone. I considered keeping the single pass and fixing the alignment at the end by counting children of itemContainer. That would still add the default sample before knowing whether any font loads, so it could not fall back to the hint without tearing views out again. Loading first costs nothing extra, because every typeface was already created in the old loop.

To keep showFontTab readable, I split it into small private helpers. getFontDir returns the folder under the storage path and creates it when missing, just as the top of the method does today. isFontFile tests the lowercased file name against a small array of accepted suffixes, ".ttf" and ".otf". listFontFiles returns only regular files that pass that test, sorted by name ignoring case, with an exact comparison as a tie-break so the order is stable. loadTypeface wraps Typeface.createFromFile and returns null on any exception, matching today's "skip fonts that fail to load" catch. addFontSample builds one white, centered ClickTextView showing R.string.ez, with an optional typeface and tag and the shared click listener. showFontHint holds the old hint branch without the root mkdirs.

The folder name "/txtReader/fonts" becomes a constant, used both for building the path and for formatting the hint. The hint text therefore stays exactly what it is today. The threshold 7 also becomes a named constant, and its meaning shifts from "files in the folder" to "fonts that loaded". For a folder that contains only loadable .ttf files, the two counts are equal, so the alignment those users see does not change.

Here is an example. The folder holds b.ttf, A.otf, c.TTF and five .txt files, all fonts valid. Today files.length is 8, so the row is START-aligned. It shows the default sample, then b.ttf and c.TTF in listing order, and A.otf is ignored. After the change, three fonts load, 3 is below 7, and the row is centered. It shows the default sample, then A.otf, b.ttf and c.TTF in that order, each tagged with its absolute path.

A second example: the folder holds only notes.txt. Today the array has one entry, 1 is below 7, and the row is centered with just the default sample. After the change, no font loads, so the hint appears centered, exactly as it does for an empty folder today. A folder with only a corrupt font.ttf behaves the same way: hint, not a lone default sample.

There are a few edge cases. If the folder path exists but is not a directory, or mkdirs fails, today nothing at all is added and the row stays empty. Now listFontFiles returns an empty list and the hint appears, which at least tells the user where fonts belong. A subdirectory named "x.ttf" used to be handed to createFromFile, which would throw. It is now filtered out by isFile before any load is attempted. listFiles can return null, and that also yields an empty list.

What callers see stays the same in every case the old code handled well. The default sample still has no tag and the default typeface. Each font sample's tag is still its absolute path, so the activity's click handler, which probably reads that tag to apply the font, keeps working. The same shared 28dp-high, 8dp-margin layout params are reused for every sample, and the hint keeps its wrap-content params with 8dp margins. showFontTab still hides both tabs and clears the container first, and the other tabs are untouched. For the font tab, the activity only calls showFontTab and reads itemContainer, and neither of those contracts changes.

The one behavioral difference callers could notice is intended. Samples now appear in name order, .otf fonts are included, and the hint replaces a lone default sample when nothing loads. The showFontTab javadoc describes the old .ttf-only listing and the class header comment does not describe the font tab at all, so I update both. The comment about counting non-font files would become false, so it is rewritten around the new count.

I need imports for ArrayList, List, Collections and Comparator. Arrays is already imported and still used by loadSavedItems. The anonymous Comparator uses the pre-diamond generic style, matching the anonymous OnLongClickListener already in the file.

A test should pin down a few things. A folder mixing fonts and other files is centered when it holds fewer than seven loadable fonts. Samples come out in case-insensitive name order. An .otf file is listed. A folder with only non-font or unreadable files shows exactly one child, the hint. The first child is always the untagged default sample whenever any font loads. It would also be worth checking that nothing is created at "/txtReader/fonts" outside the storage path.

@@ -5,7 +5,9 @@
  * tab. The three show...Tab methods each clear and refill itemContainer, the single row shared by
  * background photos, color swatches and font samples. Colors are stored as one string of integer
  * ARGB values joined by "a~a". loadSavedItems reads that string back, and each swatch's long-click
- * handler edits it in place.
+ * handler edits it in place. The font tab lists the .ttf and .otf files under the storage path's
+ * fonts folder that actually load, sorted by name, and shows a hint naming the folder when none
+ * does.
  */
 package com.example.txtreader.ui;
 
@@ -32,7 +34,11 @@
 import com.example.txtreader.data.UiHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every view field is looked up once in the constructor from the inflated layout. The fields are
@@ -41,6 +47,13 @@
 public class ReaderStylePopup extends PopupWindow {
     private final Context context;
     private SharedPreferences prefs;
+
+    /** Folder, relative to UiHelper's storage path, that the font tab scans and the hint names. */
+    private static final String FONT_DIR = "/txtReader/fonts";
+    /** Lowercase file name endings that the font tab accepts. */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
+    /** With fewer loaded fonts than this the font row is centered, otherwise START-aligned. */
+    private static final int FONT_CENTER_LIMIT = 7;
 
     public final TextView bgTab, extraTab, boldText;
     public final LinearLayout itemContainer;
@@ -306,6 +319,60 @@
     }
 
     /**
+     * Returns the fonts folder under UiHelper's storage path, creating it when it is missing.
+     */
+    private File getFontDir() {
+        File dir = new File(UiHelper.getStoragePath() + FONT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Matching is done on the lowercased name, so ".TTF" and ".OTF" files are included too.
+    private boolean isFontFile(File file) {
+        String lowerName = file.getName().toLowerCase();
+        for (String suffix : FONT_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the regular font files in dir, sorted by name ignoring case, with an exact comparison
+     * breaking ties so the order is stable. Gives an empty list when dir is not a readable folder.
+     */
+    private List<File> listFontFiles(File dir) {
+        List<File> fonts = new ArrayList<File>();
+        if (!dir.isDirectory()) return fonts;
+        File[] files = dir.listFiles();
+        if (files == null) return fonts;
+        for (File file : files) {
+            if (file.isFile() && isFontFile(file)) fonts.add(file);
+        }
+        Collections.sort(fonts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return fonts;
+    }
+
+    /**
+     * Returns the typeface in file, or null when Typeface.createFromFile cannot load it.
+     */
+    private Typeface loadTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file);
+        } catch (Exception e) {
+            // skip fonts that fail to load
+            return null;
+        }
+    }
+
+    /**
      * Like showBackgroundTab, but it hides extraTab and loads only the text color list.
      */
     public void showTextColorTab() {
@@ -319,78 +386,84 @@
     }
 
     /**
-     * Lists .ttf files from the fonts folder under UiHelper's storage path, creating the folder
-     * when it is missing. If the folder has any entries, a sample in the default typeface comes
-     * first, followed by one sample per .ttf file in that file's typeface, tagged with its
-     * absolute path. If the folder is empty, a hint naming the folder is shown instead.
+     * Lists the font files (.ttf or .otf, in any letter case) in the fonts folder under UiHelper's
+     * storage path, creating the folder when it is missing. Fonts are loaded first and sorted by
+     * file name, ignoring case. If at least one loads, a sample in the default typeface comes
+     * first, followed by one sample per loaded font in that font's typeface, tagged with its
+     * absolute path. If none loads, because the folder is empty, holds only other files or holds
+     * only unreadable fonts, a hint naming the folder is shown instead.
      */
     public void showFontTab() {
         bgTab.setVisibility(View.GONE);
         extraTab.setVisibility(View.GONE);
         itemContainer.removeAllViews();
         itemContainer.setGravity(Gravity.START);
-        File f = new File(UiHelper.getStoragePath() + "/txtReader/fonts");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        if (f.isDirectory()) {
-            File files[] = f.listFiles();
-            if (files != null && files.length > 0) {
-                // The count includes non-font files. For example, 3 fonts plus 5 other files gives
-                // 8 entries, so the row stays START-aligned; fewer than 7 entries are centered.
-                if (files.length < 7) itemContainer.setGravity(Gravity.CENTER);
-                TextView fontView = new ClickTextView(context);
-                fontView.setTextColor(Color.WHITE);
-                fontView.setText(R.string.ez);
-                fontView.setGravity(Gravity.CENTER);
-                // The same params are reused for every sample in the list: width wraps the text,
-                // height is 28dp, and side margins are 8dp.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPx(context, 28));
-                lp.rightMargin = DisplayUtil.dipToPx(context, 8);
-                lp.leftMargin = DisplayUtil.dipToPx(context, 8);
-                if (mOnClickListener != null) fontView.setOnClickListener(mOnClickListener);
-                itemContainer.addView(fontView, lp);
-
-                for (File file : files) {
-                    String lowerPath = file.getAbsolutePath().toLowerCase();
-                    // Matching is done on the lowercased path, so ".TTF" files are included too.
-                    if (lowerPath.endsWith(".ttf")) {
-                        try {
-                            TextView fontFileView = new ClickTextView(context);
-                            fontFileView.setTextColor(Color.WHITE);
-                            // Typeface.createFromFile throws on an unreadable font. The catch
-                            // below then skips the file without adding a view.
-                            fontFileView.setTypeface(Typeface.createFromFile(file));
-                            fontFileView.setGravity(Gravity.CENTER);
-                            fontFileView.setText(R.string.ez);
-                            fontFileView.setTag(file.getAbsolutePath());
-                            if (mOnClickListener != null) fontFileView.setOnClickListener(mOnClickListener);
-                            itemContainer.addView(fontFileView, lp);
-                        } catch (Exception e) {
-                            // skip fonts that fail to load
-                        }
-                    }
-                }
-            } else {
-                itemContainer.setGravity(Gravity.CENTER);
-                TextView fontDir = new ClickTextView(context);
-                fontDir.setTextColor(Color.WHITE);
-                // The string resource is used as a format pattern filled with the folder path, and
-                // the result is rendered as HTML.
-                fontDir.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.di), "/txtReader/fonts")));
-
-                if (!new File("/txtReader/fonts").exists()) {
-                    new File("/txtReader/fonts").mkdirs();
-                }
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.rightMargin = DisplayUtil.dipToPx(context, 8);
-                params2.leftMargin = DisplayUtil.dipToPx(context, 8);
-                if (mOnClickListener != null) fontDir.setOnClickListener(mOnClickListener);
-                itemContainer.addView(fontDir, params2);
-            }
-        }
+        File f = getFontDir();
+
+        // Every typeface is created before any view is added, so the alignment of the row and the
+        // choice between samples and the hint depend only on fonts that really load.
+        List<File> fontFiles = new ArrayList<File>();
+        List<Typeface> typefaces = new ArrayList<Typeface>();
+        for (File file : listFontFiles(f)) {
+            Typeface typeface = loadTypeface(file);
+            if (typeface != null) {
+                fontFiles.add(file);
+                typefaces.add(typeface);
+            }
+        }
+
+        if (fontFiles.isEmpty()) {
+            showFontHint();
+            return;
+        }
+
+        // Only loaded fonts are counted. For example, 3 fonts plus 5 other files gives 3, so the
+        // row is centered; 7 or more loaded fonts keep it START-aligned.
+        if (fontFiles.size() < FONT_CENTER_LIMIT) itemContainer.setGravity(Gravity.CENTER);
+        // The same params are reused for every sample in the list: width wraps the text,
+        // height is 28dp, and side margins are 8dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dipToPx(context, 28));
+        lp.rightMargin = DisplayUtil.dipToPx(context, 8);
+        lp.leftMargin = DisplayUtil.dipToPx(context, 8);
+
+        // The first sample keeps the default typeface and has no tag.
+        addFontSample(null, null, lp);
+        for (int i = 0; i < fontFiles.size(); i++) {
+            addFontSample(typefaces.get(i), fontFiles.get(i).getAbsolutePath(), lp);
+        }
+    }
+
+    /**
+     * Appends one white, centered font sample to itemContainer. The typeface is applied and the
+     * tag set only when they are non-null.
+     */
+    private void addFontSample(Typeface typeface, String path, LinearLayout.LayoutParams lp) {
+        TextView sample = new ClickTextView(context);
+        sample.setTextColor(Color.WHITE);
+        if (typeface != null) sample.setTypeface(typeface);
+        sample.setGravity(Gravity.CENTER);
+        sample.setText(R.string.ez);
+        if (path != null) sample.setTag(path);
+        if (mOnClickListener != null) sample.setOnClickListener(mOnClickListener);
+        itemContainer.addView(sample, lp);
+    }
+
+    /**
+     * Shows the centered hint that names the fonts folder, used when no font could be loaded.
+     */
+    private void showFontHint() {
+        itemContainer.setGravity(Gravity.CENTER);
+        TextView fontDir = new ClickTextView(context);
+        fontDir.setTextColor(Color.WHITE);
+        // The string resource is used as a format pattern filled with the folder path, and
+        // the result is rendered as HTML.
+        fontDir.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.di), FONT_DIR)));
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.rightMargin = DisplayUtil.dipToPx(context, 8);
+        params2.leftMargin = DisplayUtil.dipToPx(context, 8);
+        if (mOnClickListener != null) fontDir.setOnClickListener(mOnClickListener);
+        itemContainer.addView(fontDir, params2);
     }
 }
